The contact input can only really be used when it is declared in an XML layout. Built from code with just a Context, nothing is inflated, so addWatch, getText, setText and the click and focus callbacks all fail on a missing edit field. There is also no constructor that takes a default style attribute. And the two things XML can configure, the hint and whether the underline shows, cannot be changed from code at all. The input should work the same however it is constructed, and hint and underline should be adjustable at runtime, as the XML attributes allow.

Today the class has two constructors. The one taking only a Context calls super(context) and stops there; its own javadoc admits that edit stays null and that only haveFocus guards against it. The one taking an AttributeSet does all the real work: it inflates xn_contact_input into the frame, reads the InputView attributes through initAttr, and then wires up the focus and click listeners in initView. So any code that creates the view programmatically gets a frame with no children, and the first call to setText, getText or addWatch throws a NullPointerException.

The three-argument constructor that lets a theme attribute supply defaults is missing entirely. A layout inflater never needs it, but a subclass or a themed wrapper does, and it is the usual way a custom view lets callers pass defStyleAttr through to obtainStyledAttributes.

The other gap is configuration. The hint_resource and show_line attributes are read once in initAttr and applied straight to views that initAttr looks up itself. After construction there is no way to change either. Both activities that use the input only work with text, watchers, callbacks, the start logo and the edit field, but a screen that builds the input in code, or one that wants a different hint depending on state, has no path to do so.

I want one construction path. The Context constructor delegates to the AttributeSet one with null, and that delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument constructor calls super(context, attrs, defStyleAttr), inflates the layout, and then configures it. Passing a null AttributeSet to obtainStyledAttributes is allowed and simply yields the defaults, so the code-built input gets what XML with no attributes would give: the layout's own hint and a visible underline, since show_line defaults to true.

I considered keeping the Context constructor as it is and instead guarding every public method against a null edit, the way haveFocus already does. That would turn crashes into silent no-ops, but the input would still be an empty frame with nothing on screen. The constructors are the cause, so they are what I fix.

Next, the hint and the underline get public setters that do exactly what the attributes do. setHint takes a CharSequence, and an overload takes a @StringRes id, which needs the StringRes import from androidx.annotation, a library the file already uses. setLineVisible takes a boolean and maps false to INVISIBLE, not GONE, so the underline keeps its layout space as it does now. isLineVisible reports that state back. initAttr then calls these setters instead of doing its own lookups, so XML and code cannot drift apart. The existing rule stays: a missing or empty hint attribute leaves the layout's hint alone.

Because initAttr now goes through the setters, the views they touch have to be found first. So initView runs before initAttr, and it becomes the one place that looks up the child views. Besides edit, it caches lineView and startLogo as fields. Both are already fetched on every focus change, and startLogo also in setStartLogoVisible, with findViewById each time. Holding them avoids repeated searches, and it means the focus listener and the setters share one reference to each view instead of each fetching its own. The comment on the inflate call says the children have to exist before initAttr and initView look them up; that stays true under the new order.

Swapping the order changes nothing visible. initView only stores references and attaches listeners, and initAttr only sets the hint and the underline visibility, so initView does not depend on initAttr having run.

With edit guaranteed after construction, haveFocus no longer needs its null branch. It becomes a plain return of edit.hasFocus(). Its result is the same for every instance that could be used before: an XML-built input already had a non-null edit, and a code-built one now also has one.

The focus listener keeps its order: restyle first, then call the optional EditFocus callback. It now uses the cached lineView and startLogo instead of local lookups. The colors stay the same, xn_line_s or xn_line for the underline and the two logo colors for the tint. I deliberately leave the in-place tinting of the start icon's drawable as it is. Whether shared drawables should be mutated is a separate question from how the view is constructed.

setStartLogoVisible keeps its signature and its meaning and uses the cached startLogo. Nothing public is renamed or removed. The activities call setStartLogoVisible, setText, getText, addWatch, getEdit, setClickContact and setEditFocus, and every one of those behaves as before for an XML-inflated input.

Two examples. Take new ContactInput(context) followed by setText("Ann") and getText(). Today setText throws a NullPointerException because edit is null. After the change the layout is inflated, setText fills the field and getText returns "Ann". Now take an input declared in XML with show_line="false" and hint_resource set to "Name". Today the underline is INVISIBLE and the hint is "Name", and that can never change. After the change the first state is identical, and a later setLineVisible(true) makes the underline VISIBLE while setHint(R.string.something) replaces the hint.

Edge cases. setHint(null) is passed through to EditText.setHint, which accepts null and clears the hint. That goes further than the XML path, which ignores empty values, but a code caller asking for null presumably means it. A defStyleAttr that points at a style without InputView attributes just yields the same defaults as null attrs. The getColor(int) call in the focus listener is left as it stands, so the underline colors resolve exactly as today.

A test should build the input from a bare Context and check that getEdit() is non-null, that setText and getText round-trip, and that haveFocus() is false before any request for focus. It should check that isLineVisible() is true by default and false after setLineVisible(false), with the visibility being INVISIBLE rather than GONE. It should check that an input inflated with show_line false and a hint attribute still shows that hint and a hidden line. Finally it should toggle focus and check that the EditFocus callback still fires after the underline color changes.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.transsion.xuanniao.account.R;
@@ -26,21 +27,27 @@
 public class ContactInput extends FrameLayout {
 
     private EditText edit;
+    private View lineView;
+    private AppCompatImageView startLogo;
 
 
     private ClickContact clickContact;
     private EditFocus editFocus;
 
     /**
-     * Inflates no layout, so edit stays null; of the public methods, only haveFocus checks for
-     * that.
+     * Builds the input from code. The layout is inflated just as from XML, with the hint from the
+     * layout and the underline shown; setHint and setLineVisible change them afterwards.
      */
     public ContactInput(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ContactInput(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,9 +55,10 @@
         // happen before initAttr and initView look them up.
         inflater.inflate(R.layout.xn_contact_input, this, true);
 
-        initAttr(context.obtainStyledAttributes(attrs, R.styleable.InputView));
+        // initView caches the child views that the setters used by initAttr rely on.
+        initView();
 
-        initView();
+        initAttr(context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0));
     }
 
     private void initAttr(TypedArray array) {
@@ -59,13 +67,10 @@
         // space in the layout is kept.
         boolean showLine = array.getBoolean(R.styleable.InputView_show_line, true);
 
-        View lineView = findViewById(R.id.line);
-
-        lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        setLineVisible(showLine);
         // With no hint attribute, or an empty one, the hint from the inflated layout stays.
         if (hint != null && !hint.isEmpty()) {
-            EditText editText = findViewById(R.id.fullNameEdit);
-            editText.setHint(hint);
+            setHint(hint);
         }
 
         // TypedArray must be recycled after reading; its values are not touched after this.
@@ -74,6 +79,8 @@
 
     private void initView() {
         edit = findViewById(R.id.fullNameEdit);
+        lineView = findViewById(R.id.line);
+        startLogo = findViewById(R.id.startLogo);
         edit.setOnFocusChangeListener(new FocusListener());
         findViewById(R.id.logo).setOnClickListener(new ContactClick());
     }
@@ -90,16 +97,35 @@
         edit.setText(text);
     }
 
+    /**
+     * Replaces the hint of the edit field, as the hint_resource attribute does from XML.
+     */
+    public void setHint(CharSequence hint) {
+        edit.setHint(hint);
+    }
+
+    public void setHint(@StringRes int resId) {
+        edit.setHint(resId);
+    }
+
+    /**
+     * Shows or hides the underline, as the show_line attribute does from XML. Hiding uses
+     * INVISIBLE, so the underline keeps its space in the layout.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
+
     public void setEditFocus(EditFocus editFocus) {
         this.editFocus = editFocus;
     }
 
     public boolean haveFocus() {
-        if (edit != null) {
-            return edit.hasFocus();
-        } else {
-            return false;
-        }
+        return edit.hasFocus();
     }
 
     /**
@@ -110,11 +136,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            View line = findViewById(R.id.line);
             int colorId = hasFocus ? R.color.xn_line_s : R.color.xn_line;
-            line.setBackgroundColor(getResources().getColor(colorId));
+            lineView.setBackgroundColor(getResources().getColor(colorId));
 
-            AppCompatImageView startLogo = findViewById(R.id.startLogo);
             // The start icon's own drawable is tinted in place, so any view sharing that drawable
             // is recolored as well.
             Drawable drawable = startLogo.getDrawable();
@@ -152,7 +176,7 @@
      * Takes View.VISIBLE, INVISIBLE or GONE.
      */
     public void setStartLogoVisible(int visible) {
-        findViewById(R.id.startLogo).setVisibility(visible);
+        startLogo.setVisibility(visible);
     }
 
     public interface EditFocus {
